On the story list, the loading-more row does not follow the loading state. dataStartedLoading and dataFinishedLoading record the state, but the list keeps its old rows until something else causes a build. The row can therefore stay hidden for a whole load, or remain on screen after the load has finished. Users get no sign that more stories are coming, or see a row that waits for nothing. The row should appear when loading starts and disappear when it finishes, even if no items arrive. Repeat calls should still do nothing, and the other content types should behave as they do today.

The loading row depends on two things: the contentTypeId must be 75, and showLoadingMore must be true at the moment buildModels runs. dataStartedLoading sets that flag and dataFinishedLoading clears it, but neither asks Epoxy for a build, and the comment above dataFinishedLoading says so. A change of the flag is therefore invisible until some other call requests a build. Here that other call is the requestModelBuild at the end of addData.

That dependence is the cause of the problem, because addData runs when items arrive, which is normally when the loading is over. The time when the row is useful lies between the start of the load and the arrival of the page, and nothing triggers a build in that interval. The existing comment in addData says its build makes the new rows and the loading flag show, so the flag effectively borrows a build from an event that comes too late.

Take a story list that already has 15 items on screen. The caller invokes dataStartedLoading, then dataFinishedLoading, then addData with 15 new items. Under the present lines the flag goes to true with no build, goes back to false with no build, and then addData builds 30 story rows. The loading row never appears. With the new lines the first call requests a build that gives 15 story rows plus the loading row, and the build after the page arrives gives 30 story rows without it.

The opposite failure is possible on a first page. Suppose the caller invokes dataStartedLoading, then addData with 15 items, then dataFinishedLoading, and nothing has been built before. Epoxy runs the first requested build immediately and posts later ones, so the build from addData sees showLoadingMore as true and produces 15 story rows plus the loading row. dataFinishedLoading then clears the flag without a build, and the loading row stays under the stories until another page arrives. With the new lines dataStartedLoading causes that first build, which holds the loading row alone. The later requests lead to a list of 15 story rows.

A load that ends without items shows the need most clearly. If the caller only invokes dataStartedLoading and dataFinishedLoading, for instance because a request failed, there is no addData to borrow a build from. Once the row becomes visible at the start of a load, it must also be removable without addData, so both calls have to request a build. Fixing only dataStartedLoading would replace a missing row with a stuck one.

I put the flag change and the build request into one private function, setLoadingMore, which both public functions call. It returns early when the flag already has the requested value, so a repeat call still does nothing and does not cost a build. The two public functions keep their names and signatures. SeeMoreLoadedObserver and UserPublishingsActivity both call them, and those calls compile as before.

One alternative is to leave the controller alone and have each caller invoke requestModelBuild after changing the state. I reject that because the flag is private to the controller, and every caller would need to know that changing it has no visible effect alone. Another is to let addData clear the flag. That would change what addData means for a caller that has already started the next load, and it would still not help a load that returns nothing.

The request should be limited to the list that can show the row. On any other contentTypeId the condition in buildModels is false whatever the flag says, so a rebuild would produce the same rows and only cost work. To avoid writing the comparison with 75 twice, I keep its result in a private property, hasLoadingRow, and use it both in buildModels and in setLoadingMore. If another list gets a loading row later, the row and its rebuild then change together. Extending the row to other content types is a separate decision, and I leave it out.

Extra builds should not cause flicker when calls follow each other closely. After the first build, Epoxy posts a requested build and ignores a newer request while one is still pending. When dataFinishedLoading and addData run one after the other in the same main-thread callback, they lead to a single build that sees both the new items and the cleared flag. The loading row also keeps its fixed id of -1L, so Epoxy recognises it as the same row from one build to the next.

There are two consequences to keep in mind. On an empty story list, dataStartedLoading can now cause the very first build, so the list shows the loading row alone before any story arrives, which is the wanted result. Also, because the first build runs immediately, it runs on the thread of the caller. The callers probably change the loading state on the main thread, since they deal with views, but I should check that for both of them.

Several comments become wrong and have to change as well. The header says the two functions only flip the flag and that the row changes on the next build. The comment above dataFinishedLoading says neither call requests a build. The comment in addData credits its own build with showing the loading flag, whereas that build is now needed only for the new rows. While rewriting dataFinishedLoading I also give it the indentation of the other members, since it sits at the left margin now.

A test should create a controller with contentTypeId 75, call dataStartedLoading, let pending builds run and expect exactly one model, the loading row. After dataFinishedLoading it should expect no models, without any call to addData. A second case should run started, addData with 15 items and finished, and expect 15 models. A third should count build requests: a second dataStartedLoading in a row adds none, and a controller with contentTypeId 76 requests none from either call.

@@ -3,8 +3,9 @@
  * the render method picked by contentTypeId, and may end the list with a loading-more row. Pages
  * arrive through addData. It merges them into an ordered set that drops repeats, copies the set
  * into currentData, updates canGetMore and requests a rebuild. dataStartedLoading and
- * dataFinishedLoading only flip the flag that buildModels reads, so the loading row changes on the
- * next build.
+ * dataFinishedLoading set the flag that buildModels reads and, on the list that has a loading row,
+ * request a rebuild too, so the row comes and goes with the load itself and does not wait for
+ * addData.
  */
 package com.lorredex.ui.profile.adapter
 
@@ -36,7 +37,15 @@
 ) : EpoxyController() {
 
     private var context: Context? = null
+    /**
+     * True from dataStartedLoading until dataFinishedLoading. Change it only through
+     * setLoadingMore, so that the list is rebuilt when its loading row has to change.
+     */
     private var showLoadingMore = false
+    /**
+     * Whether this list ends with a loading-more row during a load. Only the story list does.
+     */
+    private val hasLoadingRow = contentTypeId == 75
     /**
      * Holds every item ever passed to addData in first-arrival order; an item equal to one already
      * held is not added again and keeps its first position.
@@ -87,8 +96,8 @@
             }
         }
 
-        // Only the story list shows a loading-more row
-        if (contentTypeId == 75 && showLoadingMore) {
+        // The flag is also set on lists that have no loading row, so both are checked
+        if (hasLoadingRow && showLoadingMore) {
             // A fixed id keeps the loading row's identity the same from one build to the next.
             val l: LoadingMoreModel = LoadingMoreModel()
                 .id(-1L)
@@ -203,20 +212,34 @@
         }
     }
 
-/**
- * A repeat call does nothing, and neither call requests a build.
- */
-fun dataFinishedLoading() {
-    if (!showLoadingMore) {
-        return
-    }
-    showLoadingMore = false
-}
+    /**
+     * Marks the load as over and takes the loading row off the list, whether or not any items
+     * arrived. A repeat call does nothing.
+     */
+    fun dataFinishedLoading() {
+        setLoadingMore(false)
+    }
+
+    /**
+     * Marks a load as running and puts the loading row at the end of the list, even when the list
+     * has no items yet. A repeat call does nothing.
+     */
     fun dataStartedLoading() {
-        if (showLoadingMore) {
+        setLoadingMore(true)
+    }
+
+    /**
+     * Sets the flag and requests a build when the loading row has to appear or disappear.
+     */
+    private fun setLoadingMore(loading: Boolean) {
+        if (showLoadingMore == loading) {
             return
         }
-        showLoadingMore = true
+        showLoadingMore = loading
+        // Without a loading row the flag changes nothing on screen, so a build would be wasted.
+        if (hasLoadingRow) {
+            requestModelBuild()
+        }
     }
 
     /**
@@ -238,7 +261,8 @@
         // copies.
         currentData.clear()
         currentData.addAll(uniqueItems.toList())
-        // Schedules buildModels so the new rows and the loading flag show.
+        // Schedules buildModels so the new rows show. A change of the loading flag requests its
+        // own build in setLoadingMore.
         requestModelBuild()
     }
 }
